Simulation models always create an unseeded random generator, so two runs of the same model never draw the same records and results cannot be replayed or compared. Callers need a way to fix the seed, both when a model is built and between runs.

The base constructor sets the sample size, then assigns `rnd = new Random()` and a fresh `MatrixCalculator`. Because the generator takes no seed, each model instance starts from an arbitrary state. Subclasses build their records in `nextRecord(i)` and probably draw from `rnd`. Nothing lets a caller pin the sequence down. That makes a simulation impossible to repeat when checking an estimator, comparing two models on identical draws, or writing a deterministic test.

I add a second constructor, `SimulationModel(int n, long seed)`, which chains to `this(n)` and then calls `rnd.setSeed(seed)`. I also add a public `setSeed(long)` that reseeds the existing generator. Chaining through `this(n)` keeps the current initialisation in one place: the sample size is still set first, and the matrix calculator is still created the same way. I reseed the existing `Random` rather than replacing it, so any subclass that already holds a reference to `rnd` keeps using the same object. The setter covers the case where one model instance is run several times and each run should restart from a known state. A seed that is fixed only at construction would not cover that.

The existing `SimulationModel(int n)` constructor is untouched. Subclasses that call `super(n)` today, such as `SModelCMO` and the basic and linear-regression models, compile and behave exactly as before, with an unseeded generator. The new members live only on the abstract class and are not added to `ISimulationModel`, so no other implementation has to change. A seed of 0 or a negative value is valid for `Random.setSeed`, so no check is needed.

As an example, two models built today with `n = 100` draw different first values from `rnd`. With the new constructor and a seed of 42, both models draw identical sequences. Calling `setSeed(42)` on a model that has already drawn values makes its next draws match those of a freshly seeded model. A test should pin exactly that: equal seeds give equal sequences from `rnd`, and reseeding restarts the sequence.

@@ -64,6 +64,18 @@
 	}
 	
 	
+	/**
+	 * Creates a model whose random generator starts from the given seed, so that repeated runs
+	 * with the same seed draw the same sequence of records.
+	 */
+	public SimulationModel(int n, long seed)
+	{
+		this(n);
+		
+		rnd.setSeed(seed);
+	}
+	
+	
 	@Override
 	public abstract void estimate();
 	
@@ -94,6 +106,14 @@
 	public IFunctionX<List<R>, ISimulationStats<R>> getStatisticFunction() 
 	{
 		return statisticFunction;
+	}
+	
+	/**
+	 * Reseeds the random generator, so that the draws following this call can be reproduced.
+	 */
+	public void setSeed(long seed)
+	{
+		rnd.setSeed(seed);
 	}
 
 
